Checking whether the language preference has unsaved changes builds a new Locale on every call when US English or Spanish is selected. Make that check stop allocating for the languages we offer, since it can be asked repeatedly, while giving exactly the same answer.

The dirty check turns the selected value into a Locale before comparing it with the one in effect. UK English resolves to the shared Locale.UK, but the final branch runs new Locale(value) for everything that reaches it. The option table offers Strings.LOCALE_ENGLISH and Strings.LOCALE_SPANISH as well, and neither has a branch of its own, so both land there. Each call then constructs an object that is used for a comparison and thrown away. A preferences screen probably asks this question often, so this is the path worth making cheap.

The offered languages are fixed, so their locales can be built once when the class loads and picked by the same equals tests the chain already uses. I construct them from the Strings constants with the same one-argument constructor instead of reaching for Locale.ENGLISH or Locale.US. That way the result equals today's whatever the constant holds, and I make no assumption about its country part. A map keyed by value would also work, but for two entries it adds machinery where the existing chain already reads clearly.

With Strings.LOCALE_SPANISH selected, the present code reaches the last branch and allocates a Locale on each call; afterwards it assigns the prebuilt SPANISH, which is equal to that object. A value outside the table, say "fr", gives new Locale("fr") both before and after, because I keep the fallback. Locale is immutable, so sharing one instance between calls and between option objects is safe. The cost is one or two extra string comparisons, which is small next to constructing a locale.

A test should pin the answer for each offered language, both when the default locale matches the selection and when it differs, with the stored preference agreeing so that only the locale comparison decides. The code that applies a saved choice probably does its own conversion, but that happens once per save, so I leave it alone.

@@ -21,6 +21,14 @@
             new PreferenceOptionValue(Strings.LOCALE_SPANISH, "prefsLanguageOptionSp") };
 
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Locales of the options that isDirty() would otherwise have to construct on every call. They are built
+     * from the option values exactly as the fallback there does it, so they compare the same.
+     */
+    private static final Locale ENGLISH = new Locale(Strings.LOCALE_ENGLISH);
+
+    private static final Locale SPANISH = new Locale(Strings.LOCALE_SPANISH);
 
     /**
      * Constructor.
@@ -65,7 +73,14 @@
         } else if (value.equals(Strings.LOCALE_ENGLISH_UK)) {
             l = Locale.UK;
 
+        } else if (value.equals(Strings.LOCALE_ENGLISH)) {
+            l = ENGLISH;
+
+        } else if (value.equals(Strings.LOCALE_SPANISH)) {
+            l = SPANISH;
+
         } else {
+            // Not one of the offered languages, so there is no prebuilt locale for it.
             l = new Locale(value);
         }
 
